A history list that has taken in several pages cannot say whether the server still has entries to deliver. The list leaves out filtered entries, so its size falls short of the total, and the item count covers only the first page. Callers should be able to ask how many entries have arrived over all pages, how many are still outstanding by the most recent total, and whether another page is worth requesting. An empty page must end the paging even if the total claims more. The existing getters and the paging rules must keep their present results.

The class takes in one page and then accumulates later ones, but it keeps no figure that describes the accumulation. totalCount and itemCount are set when a page is parsed, and the comment on appendData says plainly that appends update neither. After three pages, itemCount therefore still speaks for the first page alone.

The obvious substitute is the size of the list from getListAll, held against getTotalCount. That goes wrong because entries with a negative contentType are left out of the list, while itemCount counts them. The existing comment in parse already notes that itemCount can exceed items.size(). The server's total probably counts raw entries too, since nothing suggests that it knows about a filter applied here. So one dropped entry is enough to keep the list size below the total for good.

Take a first page with a total of 45 and 20 raw entries, 3 of them dropped, then a page of 20 with 1 dropped, then a page of 5 with none dropped. Today the list ends with 41 entries, itemCount is 20 and totalCount is 45. Everything has arrived, yet no combination of these values says so: 41 is below 45, and so is 20. A caller that pages on the list size would ask for a fourth page without need.

What is missing is a running count of raw entries. I set it from itemCount in parse and let each append add the other instance's own running count. In the example it goes 20, 40, 45, so the outstanding number goes 25, 5, 0, and the question whether there is more is answered with true, true, false. Adding the other instance's running count, and not its itemCount, also stays right if that instance has already absorbed pages itself, because its list then holds those pages as well.

I could make itemCount itself grow with each append, which would need no new field. But getItemCount is public and its per-page meaning is documented, so changing it would alter what existing callers get. The same goes for totalCount, which TitleListFragment reads through getTotalCount. I leave both alone and put the new knowledge beside them. Deriving the count from the list and a tally of dropped entries is another route, but getListAll hands out the list itself, so a caller that removes an entry would shift the result.

The total needs some care too. The first page's total can go stale while the user pages, for instance when history entries are deleted elsewhere. Each later page brings its own total, so I keep the most recent one in a separate private field and measure the outstanding entries against that. If the first page says 45 and the second says 41, then after 40 raw entries one is outstanding and not five, while getTotalCount still answers 45. The two can differ on purpose, and the comments have to say so.

Counting alone is not a safe stop condition. Suppose the total says 45 but the pages deliver only 43 entries, and the following page is empty. Two entries stay outstanding for ever, and a caller that loops until nothing is left never finishes. So I also remember whether the page taken in last had an empty list, and in that case the answer is that there is no more. The outstanding number remains 2, which is honest: it reports the gap, while the yes-or-no answer decides about paging. Entries dropped by the filter do not trigger this, because emptiness is judged on the raw list length: a page of 20 that is filtered away completely still counts as a delivering page.

The total can also shrink below what has already been received, so the subtraction has to be bounded at 0. A negative outstanding number would be no use to a caller that wants to display it.

A page whose list cannot be read should not disturb any of this. I update the new values next to the spot where the list is extended, so such a page leaves the three answers as they were. When parsing never gets as far as the list, the running count and the latest total keep their initial 0, and the answer is that there is no more. That suits a caller who should handle the failure and not page on from it.

One limit remains. appendData compares only with the page recorded last, so pages 2, 3 and 2 again would append page 2 twice. The running count would then include it twice, just as the list does. Callers probably page upwards, and the paging rule has to stay as it is, so I do not touch it.

Tests should pin down the three-page example with dropped entries, the empty page that ends paging with 2 outstanding, a page dropped entirely by the filter that does not end it, and a second page with a smaller total. They should also check that a repeated current page changes nothing, and that getTotalCount and getItemCount still give the first page's values after appends.

@@ -3,6 +3,9 @@
  * the "list" array from "data" and keeps only entries whose contentType is not negative.
  * appendData adds another instance's entries only when the page number differs from the one last
  * recorded, so the same page is not appended twice.
+ * The raw entries of all pages taken in are counted as well, including those the filter drops, so
+ * that callers can ask how many entries are outstanding and whether another page is worth
+ * requesting.
  */
 package com.pridalio.comico.data;
 
@@ -20,6 +23,21 @@
     private ArrayList<HistoryVO> items;
     private int totalCount = 0;
     private int itemCount = 0;
+    /**
+     * Raw entries received so far, over the parsed page and every appended one. Like itemCount it
+     * includes the entries the contentType filter drops, so it can be larger than items.size().
+     */
+    private int loadedCount = 0;
+    /**
+     * The total reported by the page taken in last. Unlike totalCount it follows appends, because
+     * the total can change while the pages are being loaded.
+     */
+    private int latestTotalCount = 0;
+    /**
+     * True when the page taken in last had an empty list. It keeps hasMore from answering true for
+     * ever when the reported total is larger than what the pages deliver.
+     */
+    private boolean lastPageEmpty = false;
     /**
      * -1 means that no page has been recorded yet. appendData compares incoming page numbers
      * against this value.
@@ -49,6 +67,10 @@
                 // itemCount counts the raw entries, including any the filter below drops, so it
                 // can be larger than items.size().
                 itemCount = list.length();
+                // Parsing starts a new list, so the running values start over with this page.
+                loadedCount = itemCount;
+                latestTotalCount = totalCount;
+                lastPageEmpty = itemCount == 0;
                 items = new ArrayList<HistoryVO>();
 
                 for (int i = 0; i < list.length(); i++) {
@@ -72,6 +94,33 @@
         return itemCount;
     }
 
+    /**
+     * Returns how many raw entries have been received over all pages, including the ones that were
+     * left out of the list. It equals getItemCount until the first append.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns how many entries have not been received yet, never less than 0. It is measured
+     * against the total of the page taken in last, which can differ from getTotalCount. For
+     * example, with a total of 45 and two pages of 20 the answer is 5, however many of those 40
+     * entries the filter dropped.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, latestTotalCount - loadedCount);
+    }
+
+    /**
+     * Tells whether requesting another page can bring further entries. The answer is false once
+     * nothing is outstanding, and also when the last page was empty, whatever the total says. It
+     * is false as well when no page could be read.
+     */
+    public boolean hasMore() {
+        return !lastPageEmpty && getRemainingCount() > 0;
+    }
+
     public int getDataPage() {
         return dataPage;
     }
@@ -83,7 +132,8 @@
     /**
      * A call with the current page does nothing. For example, when dataPage is 2, appendData(2, x)
      * is ignored and appendData(3, x) appends. totalCount and itemCount are not updated by
-     * appends.
+     * appends; getLoadedCount, getRemainingCount and hasMore do take the new page into account. A
+     * page whose list could not be read leaves those three answers as they were.
      */
     public void appendData(int page, HistoryListVO newData) {
         if (dataPage != page) {
@@ -94,6 +144,10 @@
                     items = new ArrayList<HistoryVO>();
                 }
                 items.addAll(list);
+                // list.size() would miss the entries the filter dropped.
+                loadedCount += newData.loadedCount;
+                latestTotalCount = newData.latestTotalCount;
+                lastPageEmpty = newData.lastPageEmpty;
             }
         }
     }
